Once every search result has been loaded, the list gives no sign that it has reached the end. Scrolling to the bottom still triggers a load-more each time, and the spinner flashes and disappears without loading anything. This happens for all three result types: courses, live sections and recorded sections. The footer should say that all results are shown and give the server's total, and load-more should stop firing. A pull-to-refresh must start a new result set and allow paging again. Small result sets that fit in one page should show the end state as soon as they arrive.

Today each of the three branches in initView installs a LoadingListener. Its onLoadMore compares the server total held in CSM or SSM with pagenum*10. If more items remain, it raises pagenum and sends the next request. Otherwise it only calls loadMoreComplete on the matching recycler. The check is right, but nothing records its outcome. XRecyclerView goes on calling onLoadMore whenever the user scrolls to the last row. Each call shows the loading footer and then dismisses it at once, and the user is never told that the list is complete.

The library already supports this end state. setNoMore(true) puts the footer into its "no more" state and, as far as I know, stops the scroll listener from calling onLoadMore while it stays set. setNoMore(false) restores normal paging. setFootViewText sets the text shown while loading and the text shown in the "no more" state. I want the last page to trigger the end state, with the footer saying "已显示全部" plus the total and "条结果". That fits the Chinese texts the screen already uses for its titles.

The decision belongs where the result lands, not only in onLoadMore. If it lived only in the else branch of onLoadMore, the user would still need one useless scroll before the footer changed. A search with fewer than ten hits would also show a normal footer until that first attempt. So the success path of CourseSearch decides the footer after it appends the page and calls Updata. The same goes for both section branches in SectionSearch, the recorded one filling vediolist and the live one filling livelist.

The rule itself must match onLoadMore exactly: more pages remain when the total is greater than pagenum*10. I could compare the size of the accumulated list with the total instead. But onLoadMore uses the page arithmetic, and the two tests could then disagree if the server returned a short or repeated page. The footer would say "all shown" while onLoadMore still thought more existed, or the reverse. Using one condition keeps both in step. It also follows the existing comment that the size of 10 must stay in step with the multiplier.

Because the same few lines are needed for xr_course, xr_live and xr_video, I put them in one small private method. It takes the recycler and the total. If total > pagenum*10 it calls setNoMore(false). Otherwise it sets the footer text with the total and calls setNoMore(true). The three else branches in onLoadMore use that method too, in place of the plain loadMoreComplete. If load-more ever fires at the end, the footer ends up in the same state the success path would give it. The comment beside the course branch's check says the spinner is "just stopped", so I update it to say the footer switches to its end state.

The order inside the callbacks matters. The code first clears the list and calls refreshComplete and loadMoreComplete on a refresh, or calls only loadMoreComplete on a load-more. Only then does it append the page and call Updata. The footer is decided after that, so loadMoreComplete cannot reset the footer after it has been set to "no more". On the failure path in onFinished, pagenum is stepped back and loadMoreComplete is called, and the new method is never reached. A failed load-more therefore leaves paging enabled and the next scroll asks again, as it does now.

Refresh has to undo the end state. A pull-to-refresh is exactly when the result set may have grown. If the footer kept its "no more" state, the new rows could never be paged. Each onRefresh already sets isLoadMore to false and pagenum to 1 before it sends the request, so I add setNoMore(false) on its own recycler there. I think the library's refreshComplete probably resets this as well, but I don't want to rely on that. The success callback then decides again from the fresh total, so a refresh that still covers everything returns straight to the end state.

Here is an example with a course total of 25. Today, page 1 arrives and adds 10 rows. Scrolling loads page 2 (25 > 10) and then page 3 (25 > 20), which brings the list to 25 rows. From then on, every scroll to the bottom calls onLoadMore, finds 25 > 30 false and just calls loadMoreComplete, so the spinner flickers with no result. With the change, pages 1 and 2 each leave setNoMore(false), because 25 > 10 and 25 > 20. When page 3 lands, 25 > 30 is false, so the footer reads "已显示全部25条结果" and no further load-more is triggered.

A second example is a live search with a total of 8. Today the first response fills livelist with 8 rows and the footer looks ready to load more until the user scrolls and nothing happens. With the change, that first response already finds 8 > 10 false, since pagenum is still 1 from initData, and the end footer appears at once. A total of 0 still hides the recycler through the existing visibility code. Setting the footer on a hidden view does no harm, and a later refresh that returns results makes it visible again with the right state.

I leave the shared state as it is. searchParams still drops answers to superseded requests, and they return before reaching the footer logic. The 304 and non-zero status paths never get that far either. One older weakness remains: a failed refresh leaves the old rows on screen with pagenum at 1. That is unrelated to the footer and I don't touch it. The only difference callers or users see is the footer text and the fact that load-more no longer fires once everything is loaded. The intent extras and the adapter Updata calls are unchanged.

A test should pin the boundary. For totals of 10, 20 or 30, the page that reaches the total must set the end state, because the condition is strictly greater. The page before it must not. With a total of 11, page 1 must leave paging on and page 2 must end it. A refresh after the end state must call setNoMore(false) before its request goes out, and a failed load-more must leave the state unchanged.

It should also cover type 1 and type 2 starts, to check that the live and recorded branches update only xr_live and xr_video respectively. The courseType split in SectionSearch already picks the recycler, and the footer call follows the same split.

@@ -127,7 +127,9 @@
                     isLoadMore = false;
                     pagenum = 1;
                     // A refresh always asks for page 1 and clears the list when the response
-                    // arrives, because isLoadMore is false.
+                    // arrives, because isLoadMore is false. It also takes back an earlier "all
+                    // shown" footer, so load-more can fire again for the new result set.
+                    xr_course.setNoMore(false);
                     CourseSearch(keyword,pagenum);
                 }
 
@@ -135,13 +137,13 @@
                 public void onLoadMore() {
                     // Requests the next page only while items remain beyond the pages already
                     // loaded. For example, with a total of 25: at page 2, 25 > 20 loads page 3; at
-                    // page 3, 25 > 30 is false, so the spinner is just stopped.
+                    // page 3, 25 > 30 is false, so the footer is switched to its end state.
                     if (CSM.getData().getTotal() > pagenum*10) {
                         isLoadMore=true;
                         pagenum++;
                         CourseSearch(keyword,pagenum);
                     } else {
-                        xr_course.loadMoreComplete();
+                        showLoadState(xr_course,CSM.getData().getTotal());
                     }
                 }
             });
@@ -159,6 +161,7 @@
                     pagenum = 1;
                     // Live results are requested with courseType 1; the same value routes the
                     // response into livelist and xr_live.
+                    xr_live.setNoMore(false);
                     SectionSearch(keyword,1,pagenum);
                 }
 
@@ -171,7 +174,7 @@
                         pagenum++;
                         SectionSearch(keyword,1,pagenum);
                     } else {
-                        xr_live.loadMoreComplete();
+                        showLoadState(xr_live,SSM.getData().getTotal());
                     }
                 }
             });
@@ -189,6 +192,7 @@
                     pagenum = 1;
                     // Recorded results use courseType 0, which routes the response into vediolist
                     // and xr_video.
+                    xr_video.setNoMore(false);
                     SectionSearch(keyword,0,pagenum);
                 }
 
@@ -199,7 +203,7 @@
                         pagenum++;
                         SectionSearch(keyword,0,pagenum);
                     } else {
-                        xr_video.loadMoreComplete();
+                        showLoadState(xr_video,SSM.getData().getTotal());
                     }
                 }
             });
@@ -284,6 +288,9 @@
                         // The adapter receives the full accumulated list, the server's total and
                         // the keyword, so it can render against the complete result set.
                         courseSearchAdapter.Updata(courserlist,true,CSM.getData().getTotal(),key);
+                        // Decided after loadMoreComplete, so the end state is not reset again; a
+                        // search that fits in one page shows it with its first answer.
+                        showLoadState(xr_course,CSM.getData().getTotal());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -373,6 +380,7 @@
                             // courseType is passed on as well, so the shared SectionSearchAdapter
                             // class receives which section kind it is showing.
                             vedioadapter.Updata(vediolist,true,SSM.getData().getTotal(),courseType,key);
+                            showLoadState(xr_video,SSM.getData().getTotal());
                         }else {
                             if(SSM.getData().getTotal()==0){
                                 xr_live.setVisibility(View.GONE);
@@ -388,6 +396,7 @@
                             }
                             livelist.addAll(SSM.getData().getData());
                             liveadapter.Updata(livelist,true,SSM.getData().getTotal(),courseType,key);
+                            showLoadState(xr_live,SSM.getData().getTotal());
                         }
                     }
                 } catch (JSONException e) {
@@ -425,6 +434,21 @@
     }
 
     /**
+     * Called once a page has landed, and by onLoadMore when nothing is left. When the pages loaded
+     * so far cover the server's total, the footer says that all results are shown and load-more
+     * stops firing; otherwise paging stays on. The test is the one onLoadMore uses, with the same
+     * page size of 10, so the two never disagree.
+     */
+    private void showLoadState(XRecyclerView list,int total) {
+        if (total > pagenum*10) {
+            list.setNoMore(false);
+        } else {
+            list.setFootViewText("正在加载...","已显示全部"+total+"条结果");
+            list.setNoMore(true);
+        }
+    }
+
+    /**
      * Both section adapters receive this activity as their listener; the tapped lesson opens in
      * LiveActivity as course details does, in live mode for a live row. Its row in the section
      * list is not known here (pos -1), nor its praise state, which LiveActivity then asks from the
